The combined report from the adjustment information collector can show row numbers wrongly. Rows for a message come out in whatever order the set happens to give. For example, rows 3 and 17 print as "18,4" instead of "4,18". Worse, when the same message is recorded once without a row (row -1) and also for real rows, the real rows disappear and only the bare message is shown. Users then cannot tell which lines to correct. The report should always list every real row of a message, one-based and in ascending order. A message recorded only without a row should still print with no row prefix.

The collector keeps a LinkedHashMap from message text to a set of zero-based row indexes. Both collectMsg and collectErrorMsg create that set with new HashSet<>(16) and add the row to it. showInformationTips then walks the map in insertion order and writes one line per message. It first checks rowList.contains(-1). If that is true, it appends only the message. If not, it appends the localized "第", every row plus one followed by a comma, trims the last comma, and appends "行 ： " and the message.

Two things in that path give a wrong report, and both concern the row list printed for a message.

The first is order. A HashSet of Integer iterates in bucket order, not numeric order. With a capacity of 16, Integer hash codes are their values, and the bucket is the value masked by 15. Rows 3 and 17 for one message land in buckets 3 and 1, so the loop visits 17 first and the text reads "第18,4行 ： msg". Small row numbers happen to come out sorted, which hides the problem in light use. Once a grid has more rows than the table has buckets, the numbers come out scrambled. Someone scanning a long list of lines to fix gets them in a jumbled order. The field comment even admits that the HashSet gives no row order, so this is a known weakness rather than a design choice.

The second is information loss. Row -1 stands for a message that is not tied to any row. The current check is contains(-1), not "the only entry is -1". A caller may record a message once without a row and also for rows 5 and 8, for example a general check that also fires per line. The whole line then collapses to the bare message, and rows 6 and 9 never reach the user. The rows were collected on purpose and are simply dropped at print time.

For ordering, I switch the sets to TreeSet. The row is an int boxed to Integer, so natural ordering applies and null cannot occur. The set still removes duplicates, so the existing promise that a repeated row for the same message is kept once still holds. Sorting inside showInformationTips is the other option the code suggests: copy each set into a list and sort it before printing. But that adds a copy per message on every report. It also leaves the field comment describing an unordered set that the printing code has to correct. Ordering at insertion keeps the data in the shape it is read in. The map type stays Map<String, Set<Integer>>, so nothing outside these lines needs to change. HashSet is no longer used, so its import gives way to TreeSet.

For the -1 case, I build the row text first and decide about the prefix afterwards. I loop over the set, skip the entry equal to -1, and put a comma before each row except the first. That also removes the trim of a trailing comma, along with the awkward index += 1 on the loop variable. If the row text ends up empty, meaning the message was recorded only for -1, the message is appended alone, exactly as today. Otherwise the "第" prefix, the rows, "行 ： " and the message are appended with the same ResManager keys and bundle as before, so translated texts do not change.

I skip only -1, not every negative number. The code only gives -1 a special meaning, and the task does not ask me to decide what -2 should mean. Such a value still prints as it does now. In a TreeSet, -1 sorts before every real row, so skipping it never leaves a stray comma.

Two worked examples. Take collectMsg(3, "A"), collectMsg(17, "A"), then showInformationTips on a collector that never saw an error. Today the tip is "第18,4行 ： A". With the new lines it is "第4,18行 ： A". Now take collectMsg(-1, "B"), collectMsg(5, "B"), collectMsg(8, "B"). Today the tip is just "B". With the new lines it is "第6,9行 ： B". I think showing the rows is right even though the message also came without a row. The text of the message is printed either way, and the rows are extra, accurate detail. Printing the message twice, once bare and once with rows, would be noise.

Everything around the row list stays as it is. Messages keep their first-arrival order through the LinkedHashMap. Each line still ends with a newline. clear() still runs before the success check. A collector that has seen collectErrorMsg still throws KDBizException with the built text. Otherwise the text still goes to showMessage above 1000 characters and to showTipNotification with 5000 below that. The success flag is not touched by this work. The known usage, with rows 0 and 2 for "X" and -1 for "Y", still yields "第1,3行 ： X" and then "Y". A 1001-character message recorded at row -1 still prints bare, followed by an error at row 4 that leaves isSuccess false. So that sequence behaves as it does today.

The class header says each message maps to the set of zero-based rows it applies to, and it should now say the set is ascending. The field comment about HashSet order is now false and needs rewriting. The inline comment that rows 0 and 4 print as "1,5," with the trailing comma cut off describes a mechanism that no longer exists. It becomes a comment that only real rows are listed, one-based and ascending, and that a message recorded only for -1 prints without a prefix.

A test should use rows beyond 16 in a reverse insertion order, such as 17 then 3, and assert the shown text contains "第4,18行". A second case should record one message for -1 and for two real rows and assert that the rows appear. A third should confirm that a message recorded only for -1 is still shown bare. All three can use the tip path with a mocked view, capturing the string passed to showTipNotification. An error case should check that the thrown message carries the same sorted row text.

@@ -1,16 +1,17 @@
 /*
- * Gathers messages per table row and reports them all at once: each message text maps to the set
- * of zero-based rows it applies to, kept in the order messages first arrived. collectErrorMsg also
+ * Gathers messages per table row and reports them all at once: each message text maps to the
+ * ascending set of zero-based rows it applies to, with the messages kept in the order they first
+ * arrived. collectErrorMsg also
  * marks the run as failed, and showInformationTips then builds one text, clears the map, and
  * either throws KDBizException or shows the text on the form view. The failure flag is never set
  * back to true, so after one error every later report from this collector throws.
  */
 package kd.epm.emr.common.adjust.model;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -24,7 +25,8 @@
     private final IFormView iFormView;
     /**
      * Keyed by message, so a message shared by many rows is shown once with all of them; a
-     * repeated row for the same message is kept once, and the HashSet gives no row order.
+     * repeated row for the same message is kept once, and the TreeSet keeps the rows in ascending
+     * order so the report lists them that way.
      */
     private final Map<String, Set<Integer>> errorMap;
 
@@ -39,7 +41,7 @@
         }
         // Leaves the success flag as it is, so a message recorded here is shown as a tip rather
         // than thrown.
-        errorMap.computeIfAbsent(msg, k -> new HashSet<>(16)).add(row);
+        errorMap.computeIfAbsent(msg, k -> new TreeSet<>()).add(row);
     }
 
     /**
@@ -49,7 +51,7 @@
         if (msg == null) {
             return;
         }
-        errorMap.computeIfAbsent(msg, k -> new HashSet<>(16)).add(row);
+        errorMap.computeIfAbsent(msg, k -> new TreeSet<>()).add(row);
         isSuccess = false;
     }
 
@@ -65,20 +67,27 @@
     public void showInformationTips() {
         if (needThrow()) {
             StringBuilder sb = new StringBuilder();
-            errorMap.forEach((errorMsg, rowList) -> {
-                // Row -1 marks a message that is not tied to a row, and it is printed without any
-                // row prefix.
-                if (rowList.contains(-1)) {
+            errorMap.forEach((errorMsg, rowSet) -> {
+                // Row -1 marks a message that is not tied to a row. Only the real rows are listed,
+                // one-based and in ascending order, so rows 4 and 0 print as "1,5". A message
+                // recorded only for row -1 is printed without any row prefix, and one recorded for
+                // row -1 and for real rows keeps its real rows.
+                StringBuilder rowText = new StringBuilder();
+                for (Integer index : rowSet) {
+                    if (index == -1) {
+                        continue;
+                    }
+                    if (rowText.length() != 0) {
+                        rowText.append(',');
+                    }
+                    rowText.append(index + 1);
+                }
+                if (rowText.length() == 0) {
                     sb.append(errorMsg);
                 } else {
-                    sb.append(ResManager.loadKDString("第", "AdjustErrorCatcher_1", "fi-bcm-business", new Object[0]));
-                    for (Integer index : rowList) {
-                        // Rows are shown one-based, so rows 0 and 4 print as "1,5,", and the
-                        // trailing comma is cut off next.
-                        sb.append(index += 1).append(',');
-                    }
-                    sb.setLength(sb.length() - 1);
-                    sb.append(ResManager.loadKDString("行 ： ", "AdjustErrorCatcher_2", "fi-bcm-business", new Object[0]))
+                    sb.append(ResManager.loadKDString("第", "AdjustErrorCatcher_1", "fi-bcm-business", new Object[0]))
+                            .append(rowText)
+                            .append(ResManager.loadKDString("行 ： ", "AdjustErrorCatcher_2", "fi-bcm-business", new Object[0]))
                             .append(errorMsg);
                 }
                 sb.append('\n');
